The GIF screen always lays out its grid in two columns. On a phone held sideways, or on a tablet, each GIF stretches to half the screen width, so only a row or two fit and the grid feels oversized. The scroll-to-top button is also tied to that fixed layout: it appears after a fixed number of positions that only means "the fourth row" when there are exactly two columns. The grid should fit as many columns as the available width comfortably allows, but never fewer than two. The button should keep appearing at the same row depth.

Today the grid is set up with a GridLayoutManager built with getActivity() and a literal 2. Nothing else ever touches the span count. The width the fragment actually receives plays no part, so every window size gets the same two columns. A phone in portrait looks right. A 730dp-wide landscape window or a tablet gets two enormous cells per row, and the user scrolls far more than the screen size warrants. The header comment even describes the screen as a two-column grid, which shows how fixed that assumption is.

The scroll listener carries the same assumption. It shows the button when findFirstVisibleItemPosition() is greater than 6, and its comment explains that with two columns this is the fourth row. In a grid, the first visible position is normally the leftmost item of the top row, so with two columns the button appears once position 8 reaches the top. With four columns, position 8 is only the third row, so the hard-coded 6 would show the button earlier than intended. Any change to the column count has to carry the threshold along with it.

I want the column count to come from the width the fragment is given, in dp. Configuration.screenWidthDp is the right source. It is already in density-independent units, it reflects the window rather than the physical panel (so split-screen gets the narrower value), and it is available in onCreateView through getResources().getConfiguration() before any view has been measured. Measuring the RecyclerView itself would mean waiting for a layout pass and then relaying out, which would fight the first-only slide-in animation set on the SlideInRightAnimationAdapter.

The rule lives in one small helper, spanCountFor(widthDp). It divides the width by a minimum column width of 180dp and clamps the result between a minimum of 2 and a maximum of 6. The floor of two keeps every phone in portrait exactly as it is now. At 360dp the division gives 2. At 411dp it also gives 2, because the integer division truncates. Anything narrower, such as 359dp, would give 1 and is lifted back to 2. The ceiling of six stops very wide windows from turning GIFs into thumbnails. A 1280dp window would give 7 and is capped at 6. A 640dp landscape phone gets 3 columns, and a 731dp one gets 4. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor returns 2, the same as today. So the undefined case needs no special branch.

For the button, I replace the literal 6 with the current span count multiplied by a row constant of 3. The check stays a strict "greater than", so with two columns the threshold is 2 × 3 = 6, exactly the number used now. The button's behaviour on phones in portrait is therefore unchanged to the position. With four columns the threshold becomes 12. Position 12 is the first item of row index 3, the fourth row, and it still hides the button, just as position 6 does with two columns. Position 16 shows it. So "more than three rows scrolled away" now holds for every column count, not just for two.

That check moves into a private method, updateFabVisibility(). The scroll listener calls it instead of holding the comparison inline. The method reads layoutManager.getSpanCount() every time rather than capturing a value at creation, so it stays correct if the span count changes while the view exists.

Which brings up the remaining case. When the activity is recreated on rotation, as it probably is by default, onCreateView runs again and the new width is picked up for free. If the host activity instead handles size changes itself, the fragment stays alive and only onConfigurationChanged is called. Without handling that, a rotation would leave the old column count in place. So I override onConfigurationChanged, compute the span for newConfig.screenWidthDp, and apply it with setSpanCount only when it actually differs. Skipping the no-change case avoids a needless relayout, for example on a font scale change.

In that same override, before changing the span, I note the first visible position. If that position is not RecyclerView.NO_POSITION, I scroll back to it afterwards. Otherwise, going from two columns to four would leave the user looking at items from roughly twice as far down the list as before, which is disorienting. The override returns early when layoutManager is still null, which covers a configuration change that arrives before onCreateView has run.

I do not call updateFabVisibility() directly after setSpanCount. At that moment the layout manager still reports the old layout, so the check would read stale positions. RecyclerView documents that onScrolled is called with dx and dy of 0 whenever the visible range changes after a layout pass. The existing scroll listener therefore re-evaluates the button once the new layout is in place, using the new span count.

I also leave the initial state of the button alone and do not evaluate it in onCreateView. Before the first layout, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. That would hide the button regardless of whatever state the layout file gives it, and changing that is outside this task.

I considered simply switching between 2 and 4 based on Configuration.orientation. The code around it suggests that shortcut, because the only real difference people notice is landscape. But orientation says nothing about width. A landscape phone and a landscape tablet differ by hundreds of dp, and a portrait tablet is wider than a landscape small phone. A width-based rule covers all of these with one calculation and needs no orientation branch. I also considered a dimens resource per width bucket. That would need resource files outside this class, while the whole need here can be met inside the fragment.

Nothing about click handling changes. The tapped adapter position is still mapped through getIdAt and indexOfItem into items, and AppConfig.gifList is still filled from items in the same order. The column layout has no bearing on those indices. Search filtering, the empty-state switch and the data loading also stay as they are. newInstance still takes the page number and stores it under "pos", so FavouritePagerFragment keeps creating the fragment the same way. The one new import is android.content.res.Configuration, needed for the override's parameter. The header comment and the scroll listener's comment are rewritten so they no longer promise a fixed two-column grid or a fixed position of 7.

One thing still has to be checked rather than assumed: how GifAdapter sizes its cells. If it derives the item height from a fixed pixel value rather than from the cell width, narrower columns would give taller-than-wide cells. The grid would still work, but look less tidy. It probably scales with the width given by the layout manager, as grid adapters usually do.

A test should pin down spanCountFor at its edges: 0 gives 2, 359 gives 2, 360 gives 2, 540 gives 3, 731 gives 4, 1079 gives 5, 1080 gives 6, and 1280 gives 6. It should also cover the threshold. With a span of 2, the button is hidden at first visible position 6 and shown at 8. With a span of 4, it is hidden at 12 and shown at 16. Finally, a configuration change from 360dp to 731dp should move the layout manager from 2 to 4 columns while keeping the previously first visible item in view.

@@ -1,5 +1,6 @@
 /*
- * Shows the GIFs stored in the local database in a two-column grid, with search filtering and a
+ * Shows the GIFs stored in the local database in a grid whose column count follows the width the
+ * fragment is given (never fewer than two columns), with search filtering and a
  * button that scrolls back to the top. All items are read once in onCreateView from
  * database.getGifs, before the adapter is built, and updateEmptyState then chooses between the
  * grid and the empty text. Tapping a GIF copies items into AppConfig.gifList and opens
@@ -8,6 +9,7 @@
 package com.dorvaza.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,18 @@
     private ApiRequestHelper api;
     private SearchView searchView;
 
+    // Narrowest a column may get, in dp, before the grid drops down to fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Phones in portrait keep the two columns the screen has always shown.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Very wide windows stop here so the GIFs do not shrink to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // The scroll-to-top button appears once more than this many rows are scrolled away.
+    private static final int FAB_HIDDEN_ROWS = 3;
+
     /**
      * Shows the empty text and hides the grid when items has no entries, and does the reverse
      * otherwise.
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Returns how many columns fit in the given width in dp, clamped between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(int widthDp) {
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible position lies past the first
+     * FAB_HIDDEN_ROWS rows of the grid, and hides it otherwise. With two columns that is any
+     * position above 6.
+     */
+    private void updateFabVisibility() {
+        int threshold = layoutManager.getSpanCount() * FAB_HIDDEN_ROWS;
+        if (layoutManager.findFirstVisibleItemPosition() > threshold) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
      * Stores the page number under "pos" in the arguments bundle.
      */
     static GifFragment newInstance(int num) {
@@ -142,7 +179,9 @@
 
         recyclerView.setHasFixedSize(true);
 
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the width the fragment is given, never fewer than two.
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GifAdapter(getActivity(), items, new OnCategoryItemClickListener() {
@@ -167,13 +206,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Shows the button once the first visible position is 7 or more; with two columns
-                // that is the fourth row.
-                if (layoutManager.findFirstVisibleItemPosition() > 6) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                // Also runs with dx and dy of 0 after a relayout, so a new column count is
+                // picked up here too.
+                updateFabVisibility();
             }
         });
 
@@ -186,6 +221,27 @@
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Recomputes the column count when the fragment is kept across a size change, such as a
+     * rotation the host handles itself, and keeps the first visible GIF in view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
